The floating tools crash the whole app when their overlay cannot be shown. On Android 8 and later, if the user has not granted permission to draw over other apps, adding the window throws. That exception escapes service creation and kills the process without any clear reason.

The wanted behaviour:
- A service whose window cannot be placed on screen reports why and stops itself cleanly.
- Later layout updates and teardown must not throw just because the window never appeared or has already gone.
- A subclass that forgets to provide its view should fail with a message that says so.

Today `createFloatingWindow` does everything in one unprotected sequence. It fills `mLayoutParams` and lets `setupFloatingWindow` assign `mFloatingWindow`. Then it calls `mWindowManager.addView(mFloatingWindow, mLayoutParams)` directly. On Android O and later, `setupLayoutParams` picks `TYPE_APPLICATION_OVERLAY`, and that window type requires the draw-over-other-apps permission. Without it, the window manager throws `WindowManager.BadTokenException`. Nothing catches it, so it propagates out of `onCreate` and the process dies. The only trace is a stack trace about a bad token, which reports the permission as denied only for a numeric window type.

The same direct calls appear in two other places. `updateViewLayout` hands the view straight to `mWindowManager.updateViewLayout`, which throws `IllegalArgumentException` when the view is not attached. `onDestroy` calls `removeView` whenever `mFloatingWindow` is non-null, whether or not the view was ever added. It also throws `IllegalArgumentException` for a detached view.

`updateViewLayout` is called both from the drag handler and, as I know of the program, from subclasses such as `MathService` and `GeometryService`. So it is a shared entry point that should tolerate a window that is not on screen.

The root cause is that the class has no notion of whether the window is actually attached. Every later step assumes `addView` succeeded. I want to record that fact once and let the rest of the lifecycle consult it. So I add a private `mWindowAttached` flag next to `mSelectionMode`. I also add a `TAG` constant for the diagnostic messages.

The attach step moves into its own private method that returns whether the window made it onto the screen. It does two things.

First, it checks the permission up front, but only when the window type actually needs it. The condition is that the SDK is O or newer and `mLayoutParams.type` is `TYPE_APPLICATION_OVERLAY`. I deliberately do not check from Marshmallow onward, even though `Settings.canDrawOverlays` exists there. Below O, `setupLayoutParams` uses `TYPE_TOAST`, which does not need the permission. A broader check would wrongly refuse windows that work today.

Comparing the type rather than only the SDK level also respects subclasses such as `TimerService` and `TimerStart` that override `setupLayoutParams`. If one of them chose a different type, the permission check would not apply to it.

Second, it wraps `addView` and turns the failures the window manager can raise into a logged reason and a `false` result:
- `BadTokenException` for a rejected window type.
- `SecurityException` for a denied permission.
- `IllegalStateException` when the view was already added somewhere.

Each message names `getClass().getSimpleName()`. That way the log says which tool failed, for example `MathService` rather than the base class.

I considered skipping inflation and `setupBaseLayout` entirely when the window cannot be attached. Subclasses probably continue in their own `onCreate` after `super.onCreate()` and reach into `mBaseLayout` or `mFloatingWindow` to wire up buttons. Leaving those null would trade one crash for a `NullPointerException` somewhere in a subclass. So the view is still inflated and `setupBaseLayout` and the touch listener are still installed; only the attachment is conditional. A detached view with listeners is harmless.

After `createFloatingWindow` returns, `onCreate` calls `stopSelf()` when the flag is false. An invisible service has no reason to keep running. `stopSelf` from `onCreate` lets the framework finish the start sequence and then destroy the service normally.

`onDestroy` now removes the view only when `mWindowAttached` is true. The `removeView` call sits in a try block that catches `IllegalArgumentException`, because the system can tear down overlay windows on its own. For example, revoking the overlay permission while the tool is showing removes it. In that case the warning notes that the window was already detached, and the flag is cleared either way. The existing comment about taking the overlay off the window manager stays accurate.

`updateViewLayout` returns early when the window is not attached. It catches `IllegalArgumentException` from the window manager, logs the position that could not be applied, and clears the flag so later updates stop trying. The drag handler is covered by the same guard because it ends in `updateViewLayout`. The javadoc on that method gets a sentence about the new behaviour.

There is one more failure mode worth a proper message. `setupFloatingWindow` is a protected hook overridden by `DrawLotsService` and `StopwatchService`. If an override forgets to assign `mFloatingWindow`, today the failure is an `IllegalArgumentException` from the window manager's `addView`. I check for null right after the hook runs. I throw an `IllegalStateException` stating that `<SubclassName>.setupFloatingWindow()` must assign `mFloatingWindow`. This is a programming error rather than a runtime condition, so throwing is still right; the message just points at the actual mistake. The comment above the old `addView` call described the view as "added here", so I reword it to match the new flow.

Two concrete cases show the difference.

Take an Android 10 device where the overlay permission was never granted, and start `MathService`:
- Now: `setupLayoutParams` sets `TYPE_APPLICATION_OVERLAY`, `addView` throws `BadTokenException`, and the app crashes.
- After: the permission check fails first. The log reads "Cannot show MathService: the permission to draw over other apps has not been granted". `mWindowAttached` stays false, `onCreate` calls `stopSelf()`, and the later `onDestroy` skips `removeView`.

Now take a device on Android 7 with no overlay permission:
- The type is `TYPE_TOAST`, so the check does not apply.
- `addView` succeeds as it does today and the window is dragged exactly as before.

Suppose the system removes an attached window and the user then drags it. Before this work, the move handler's call to `updateViewLayout` would throw `IllegalArgumentException` out of the touch callback. Now it logs the dropped position, for example "(30,-10)" after one move of 30 right and 10 up from the centre, and marks the window detached.

Things that stay as they are:
- The order of the hooks, and the layout parameters and flags.
- The drag behaviour, including the 200 ms long press.
- `onBind` returning null.
- Every protected name subclasses rely on keeps its signature.

New imports are limited to `android.provider.Settings` and `android.util.Log`, both platform classes.

A test should pin down several points:
- With overlays denied on an O+ device, starting a subclass does not throw and the service stops itself.
- `updateViewLayout` on an unattached window is a no-op.
- `onDestroy` after a failed attach does not call `removeView`.
- A subclass whose `setupFloatingWindow` leaves the view null gets an `IllegalStateException` naming that subclass.
- On a pre-O configuration, the window still attaches without any permission.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,16 @@
      * while it is set, and lifting the finger resets it.
      */
     private boolean mSelectionMode;
+
+    private static final String TAG = "BaseService";
+
+    /**
+     * True only while mFloatingWindow is actually added to the window manager. Layout updates and
+     * removal are skipped when it is false, so a window that never appeared (for example because
+     * the overlay permission is missing) or that the system already removed cannot crash the
+     * service.
+     */
+    private boolean mWindowAttached;
 
 
     @Override
@@ -53,14 +65,26 @@
         super.onCreate();
 
         createFloatingWindow();
+        if (!mWindowAttached) {
+            // Nothing is on screen, so the service has no purpose; stop it instead of leaving an
+            // invisible service running.
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Takes the overlay off the window manager; otherwise it would stay on screen after the
         // service ends.
-        if (mFloatingWindow != null)
-            mWindowManager.removeView(mFloatingWindow);
+        if (mFloatingWindow != null && mWindowAttached) {
+            try {
+                mWindowManager.removeView(mFloatingWindow);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Floating window of " + getClass().getSimpleName()
+                        + " was already detached from the window manager", e);
+            }
+            mWindowAttached = false;
+        }
         super.onDestroy();
     }
 
@@ -82,9 +106,15 @@
         setupLayoutParams();
 
         setupFloatingWindow();
-        // setupFloatingWindow has to run first because it assigns the view added here;
+        // setupFloatingWindow has to run first because it assigns the view attached here;
         // setupBaseLayout then looks inside that view.
-        mWindowManager.addView(mFloatingWindow, mLayoutParams);
+        if (mFloatingWindow == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupFloatingWindow() must assign mFloatingWindow");
+        }
+        // The view is still inflated and wired up when attaching fails, so subclasses that use
+        // mBaseLayout after super.onCreate() keep working on a detached view.
+        mWindowAttached = attachFloatingWindow();
 
         setupBaseLayout();
         // Long press then drag moves the floating window
@@ -142,6 +172,36 @@
         });
     }
 
+    /**
+     * Adds the floating window to the window manager. Returns false instead of throwing when the
+     * overlay cannot be shown, so a missing permission does not crash the service.
+     */
+    private boolean attachFloatingWindow() {
+        // Only TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; TYPE_TOAST,
+        // used before Android O, does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mLayoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                && !Settings.canDrawOverlays(this)) {
+            Log.e(TAG, "Cannot show " + getClass().getSimpleName()
+                    + ": the permission to draw over other apps has not been granted");
+            return false;
+        }
+        try {
+            mWindowManager.addView(mFloatingWindow, mLayoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show " + getClass().getSimpleName()
+                    + ": the window manager rejected window type " + mLayoutParams.type, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot show " + getClass().getSimpleName()
+                    + ": permission denied for window type " + mLayoutParams.type, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show " + getClass().getSimpleName()
+                    + ": the floating window is already attached elsewhere", e);
+        }
+        return false;
+    }
+
     protected void setupLayoutParams() {
         // Android O and later need TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older releases use TYPE_TOAST here.
@@ -176,8 +236,21 @@
 
     /**
      * Changing mLayoutParams has no visible effect until it is pushed to the window manager here.
+     * Does nothing when the window is not on screen; if the system has removed it meanwhile, the
+     * update is dropped with a warning instead of throwing.
      */
     protected void updateViewLayout() {
-        mWindowManager.updateViewLayout(mFloatingWindow, mLayoutParams);
+        if (!mWindowAttached) {
+            // The window never reached the screen or is already gone, so there is nothing to move.
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(mFloatingWindow, mLayoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Floating window of " + getClass().getSimpleName()
+                    + " is no longer attached; layout update at (" + mLayoutParams.x + ","
+                    + mLayoutParams.y + ") dropped", e);
+            mWindowAttached = false;
+        }
     }
 }
